The shared host for the app's tests only offers a cooperative device: every permission is granted, GPS is on with a fix, and the network is whatever the test environment happens to report. There is no way to write a test in which the person refuses a permission in the system dialog, switches GPS off, or loses the network partway through. These are the paths where the app has to explain itself or fall back, and they cannot be tested today. The host should offer these conditions, and each test should still start with the network explicitly up.

The base class sets up the device the same way for every test. `startHost` grants a fixed set of permissions through `shadowOf(app).grantPermissions`, turns the GPS provider on with `setProviderEnabled(LocationManager.GPS_PROVIDER, true)`, and calls `moveTo(21.0285, 105.8542)`, which sets both the last known location and a simulated fix. The class comment also promises "a network", but no line in `startHost` sets one. The tests rely on whatever connectivity the Robolectric environment reports by default, which is probably a connected one.

Every helper here moves the app forward on the happy path. `allowWhenAsked` taps a button, checks that the request code matches, grants the permission and answers `PERMISSION_GRANTED`. `moveTo` only ever gives a new fix. The account, shipper and merchant test cases build on these helpers. A test in any of them that wants the person to say no in the permission dialog would have to copy the shadow calls itself. A test that wants GPS switched off would have to reach for `setProviderEnabled` directly. A test that wants the device offline has nothing to use at all. These behaviours belong to the host, because the host is what speaks for the device and the person, so the helpers belong here next to `allowWhenAsked` and `moveTo`.

I see three missing pieces: refusing a permission, switching GPS off and on, and losing or regaining the network. They all serve one purpose, which is to let a test make the device uncooperative the way a real one can be. I keep them together rather than spreading them over the subclasses, which would duplicate them.

For refusal I add `denyWhenAsked` beside `allowWhenAsked`, with the same parameters in the same order so the two read as a pair. The order of steps matters. `startHost` has already granted the permission, and a screen that checks `checkSelfPermission` before asking would then skip the request. So the permission is first withdrawn with `shadowOf(app).denyPermissions(permission)`. After that the button is tapped, the request code is checked with the same `assertEquals` on `getLastRequestedPermission().requestCode`, and the screen gets `onRequestPermissionsResult` with `PERMISSION_DENIED`. The permission stays denied after the answer, matching what the screen would find if it checked again. That lets a test check both the screen's reaction and that a later tap asks again.

I considered one helper with a boolean for allow or deny. I reject it because `allowWhenAsked` is already called by name from the account test, and a boolean at each call site reads worse than two named verbs. `allowWhenAsked` itself stays untouched.

For GPS I add `switchGps(boolean on)`. It sets the provider state through the same `shadowOf(locationManager).setProviderEnabled` call that `startHost` already makes, then idles the main looper so that any provider-change handling in the app runs before the test goes on. Switching off also clears the last known GPS location with `setLastKnownLocation(GPS_PROVIDER, null)`. Otherwise the fix from `moveTo` would survive, and a screen that asks `getLastKnownLocation` would still find one, which is not what a person who has just turned GPS off sees. Switching back on does not invent a fix. The test calls `moveTo` when it wants one, as a device only reports a position once it has one. I state this in the javadoc so nobody expects `switchGps(true)` alone to bring the Hanoi fix back.

For the network I add `goOffline` and `goOnline`. Both go through one private method that sets the active network and then sends `ConnectivityManager.CONNECTIVITY_ACTION`, with `EXTRA_NO_CONNECTIVITY` set to the opposite of the new state. Then it idles the main looper, so receivers in the app hear of the change as they would from Android. Online is modelled as a `ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, TYPE_WIFI, 0, true, State.CONNECTED)` set as the active network info. Offline is modelled as no active network at all, meaning `setActiveNetworkInfo(null)`. I choose null over a disconnected `NetworkInfo` because it is what the platform returns when there is no default network. It also trips both of the common checks at once: a null test, and `isConnected()` on the result.

These helpers change only what the device reports. The stand-in servers on 127.0.0.1 keep answering, so a call that the app makes despite being offline would still succeed. The offline helper is therefore meant for the app's own connectivity checks and its reaction to the broadcast, not for simulating failed requests. I say so in the javadoc so nobody mistakes it for a network cut.

The fix for the promise in the class comment goes in `startHost`. Right after `moveTo`, it sets the active network to connected, through the same private setter but without the broadcast. No screen exists yet at that point, and a broadcast there would only wake receivers left over in the application. With this, every test starts connected on purpose and not by accident. That matters once some tests call `goOffline`. The application is probably rebuilt for each test, so the state would not leak anyway, but the host should say so in its own lines and not rely on the environment. The GPS provider is already switched on every time by the existing line, so a test that calls `switchGps(false)` leaves the next test unaffected.

Take a concrete case. Today, after `startHost`, `getActiveNetworkInfo()` returns whatever Robolectric's default is, and the host does not set it. With the new lines it returns a Wi-Fi `NetworkInfo` whose `isConnected()` is true. After `goOffline()` it returns null, and a `CONNECTIVITY_ACTION` broadcast carrying `EXTRA_NO_CONNECTIVITY` true has been delivered. For GPS, after `startHost` the last known GPS location is latitude 21.0285, longitude 105.8542 and the provider is enabled. After `switchGps(false)`, `isProviderEnabled(GPS_PROVIDER)` is false and `getLastKnownLocation(GPS_PROVIDER)` is null. After `switchGps(true)` the provider is enabled again but the location stays null until `moveTo` is called.

For the refusal helper, say a test calls it with a contacts button, `READ_CONTACTS` and 253. The last requested permission must carry code 253, as in the allow case. The screen then receives a result array holding `PERMISSION_DENIED`, and `checkSelfPermission(READ_CONTACTS)` reports denied. If the screen does not ask at all, `getLastRequestedPermission()` is probably null and the helper fails there, just as `allowWhenAsked` would. I keep that identical and do not add a separate message.

New imports are needed: `android.net.ConnectivityManager`, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`, in their alphabetical places. `shadowOf` for the connectivity manager comes from the `Shadows` static import the file already has. The class comment gains a sentence on what a test can take away. Nothing existing changes signature, so the callers of `signIn`, `follow`, `waitAndFollow`, `waitFor` and `allowWhenAsked` compile and behave as before.

Tests that use these helpers should pin down three things: that a screen explains itself after `denyWhenAsked`, that a screen waiting for a position reacts to `switchGps(false)`, and that a screen warns when `goOffline` is called and recovers after `goOnline`. Those belong in the subclasses. The host's job is to make each condition one call away.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.belbenex.xenhan.app.ProjectApplication;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
@@ -42,6 +45,8 @@
  * Does the host's part for the app's tests: the delivery and places server stand-ins on 127.0.0.1
  * (once per test sandbox) with the app pointed at them, the permissions granted, GPS on with a fix
  * in Hanoi, a network, and the app's static state as a new process has it.
+ * A test can also take these away as the person or the device would: refuse a permission when
+ * asked, switch GPS off, or lose the network.
  */
 public abstract class HostTestCase {
 
@@ -77,6 +82,7 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         moveTo(21.0285, 105.8542);
+        setActiveNetwork(true);
     }
 
     /** A new GPS fix, as the device reports it. */
@@ -89,6 +95,50 @@
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         shadowOf(locationManager).simulateLocation(fix);
+    }
+
+    /**
+     * The person switches GPS off or on. Off also forgets the last fix, as the device does; on gives
+     * no fix until the next moveTo.
+     */
+    protected void switchGps(boolean on) {
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+        if (!on) {
+            shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device loses its network, and the app hears of it as it would from Android. Only what the
+     * device reports changes: the servers on 127.0.0.1 still answer any call the app makes anyway.
+     */
+    protected void goOffline() {
+        switchNetwork(false);
+    }
+
+    /** The device has its network back, and the app hears of it as it would from Android. */
+    protected void goOnline() {
+        switchNetwork(true);
+    }
+
+    private void switchNetwork(boolean connected) {
+        setActiveNetwork(connected);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected);
+        app.sendBroadcast(change);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Connected is a Wi-Fi network; not connected is no active network at all. */
+    private void setActiveNetwork(boolean connected) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+                        true, NetworkInfo.State.CONNECTED)
+                : null;
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** Runs the main looper until the condition holds (answers from the servers arrive on it). */
@@ -120,6 +170,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
+    /**
+     * Takes the permission away, taps the button, checks that the screen asks for it under
+     * requestCode, and refuses it as the person would in the system dialog. It stays refused.
+     */
+    protected void denyWhenAsked(Activity screen, int buttonId, String permission, int requestCode) {
+        shadowOf(app).denyPermissions(permission);
+        screen.findViewById(buttonId).performClick();
+        assertEquals(requestCode, shadowOf(screen).getLastRequestedPermission().requestCode);
+        screen.onRequestPermissionsResult(requestCode, new String[]{permission},
+                new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
     /** Starts the activity that the app last asked Android to start, as Android would. */
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T follow(Class<T> expected) {
